When a LineAndStations object in the JSON is missing line, stations or allStations, the NullPointerException names only the fields. It does not say where in the document the bad object sits, so finding the failing entry in a long list of search results is guesswork. The error should also give that location.

Today fromJson reads the whole object and then checks the three required fields. For each failure it calls KotshiUtils.appendNullableError and throws one NullPointerException built from that text. The message tells you which properties were bad but nothing about which object was bad. This adapter is probably used for list elements inside larger search payloads, so the same field names can fail at any of dozens of positions. The reader knows that position, but the adapter never asks for it.

Moshi's JsonReader already tracks this through getPath. The catch is timing. By the time the checks run, endObject has been called and the reader has moved on. So I read the path once, right before beginObject, while it still points at the value being decoded, for example "$[2]" or "$.searches[1].lineAndStations". I append it to the existing message only when an exception is actually thrown. I prefer this to wrapping the error in a JsonDataException, which Moshi would do for type errors. Changing the exception type would break anything that catches NullPointerException today. Adding a suffix keeps the type and the field list unchanged.

Take a list whose second element is {"line": {...}} with no stations and no allStations. Today the message is whatever appendNullableError builds for stations and allStations, and nothing more. With the change it is that same text followed by " at $[1]". A top-level object that fails ends with " at $". Successful reads are unaffected apart from one getPath call per object. Null input returns before the path is read, so it is unaffected too.

The only caller-visible difference is the longer exception message. The comment above the throw has to describe the suffix. The single-statement throw becomes a small block so the path can be appended before the message is built. A test should decode a list with one incomplete element and check two things. The message should still start with the field-list text it produces today. It should also end with that element's path, so a later rewrite cannot silently drop the location again.

@@ -57,6 +57,9 @@
         if (jsonReader.peek() == JsonReader.Token.NULL) {
             return jsonReader.nextNull();
         }
+        // Read before entering the object, while the path still points at this value, so a
+        // failure below can say which entry in the document was incomplete.
+        String path = jsonReader.getPath();
         jsonReader.beginObject();
         Line line = null;
         List<Station> stations = null;
@@ -107,8 +110,13 @@
       if (!isSet$allStations) {
         exception = KotshiUtils.appendNullableError(exception, "allStations");
       }
-      // The message lists every failed field in check order: line, stations, allStations.
-      if (exception != null) throw new NullPointerException(exception.toString());
+      // The message lists every failed field in check order: line, stations, allStations, and
+      // ends with the JSON path of this LineAndStations object so the failing entry can be found
+      // in a large payload.
+      if (exception != null) {
+        exception.append(" at ").append(path);
+        throw new NullPointerException(exception.toString());
+      }
         LineAndStations result = new LineAndStations(
           line,
           stations,
